Deleting interview notices gives the user almost no feedback. A long press on a row that has not expired does nothing, so it is unclear whether deletion exists at all. If the delete request fails on the network, nothing is shown. If the user deletes the last row in the list, the "no notices" placeholder never appears, and rows the server may still hold on later pages are never fetched. The list should show the placeholder when deletion empties it, fetch again when more rows may exist, and tell the user why a press or a delete did nothing.

Right now the long-press handler shows the confirmation dialog only when `interview_status` equals "已过期". Any other status, including null, falls through the `if` without any output. From the user's side, long-press works on some rows and silently does nothing on others. A short toast in an else branch fixes this. It keeps the existing rule about which rows can be deleted.

The delete request in `Deledult` has an empty `onError`. A timeout or a dropped connection after the user taps "同意" leaves the row where it was, with no message. The success and server-error paths already call `showToast`, so the network-failure path should do the same. It should not retry, because the user can simply long-press again.

The success path removes every row with the matching id from `data`, then calls `adapter.setStrs(data)` and `notifyDataSetChanged()`. It never updates `tv_tixing`. The placeholder is only updated in the load response handler, where a block shows it when `data.size()` is zero and hides it otherwise. Suppose `data` holds one expired row with id 8. Today, deleting it leaves an empty RecyclerView and the placeholder stays hidden. After the change, the placeholder becomes visible right away.

I don't want a second copy of that visibility block, so I'm moving it into a small private method that both the load response and the delete success path call. The response handler keeps its comment and behaves exactly as before. The earlier `objdata.size() >= 0` block sets the hint to GONE, and the shared method then sets the final state from the merged list. I'm leaving that earlier block alone because it doesn't affect the outcome.

An empty list after deletion does not always mean there are no notices. `isHasMore` only becomes false once a page comes back empty. If the user loads page 1 and deletes all of its rows, later pages may still exist. In that case I reset `currentPage` to 1 and call `initData()`. Page 1 on the server now holds whatever used to come next, and the response handler clears `data` before adding to it because `currentPage == 1`. If `isHasMore` is already false, I only update the placeholder and don't send a request, because the last load already showed the end of the list.

I also considered always reloading page 1 after any successful delete. That would also fix the shift in server paging that a deletion causes. It would cost a request per delete and reset the scroll position each time, which goes against the existing decision to remove the row locally. So I reload only when the list becomes empty. The comment that says the adapter is refreshed "instead of reloading from the server" would become false in that case, so I'm rewording it to name the exception.

I call the placeholder update before the possible reload, not after. That way, if the reload fails, the empty list still shows the placeholder rather than blank space. If the reload succeeds and returns rows, the response handler hides the placeholder again through the same shared method. The reload's `onError` only decrements `currentPage` when it is above 1. With the page at 1 nothing is rolled back, which is correct.

A test should check four things. A long press on a row whose status is not "已过期" shows the toast and no dialog. Deleting the only row with `isHasMore` false makes `tv_tixing` visible without sending a request. Deleting the only row with `isHasMore` true sends a page-1 request. A failed delete request shows the failure toast and leaves `data` untouched. The listing screen's existing tests, which click row 0 and read the RecyclerView, still behave the same, because loading and tapping are unchanged.

@@ -216,11 +216,7 @@
                                     // [], load-more then returns false without sending a request.
                                     isHasMore = !objdata.isEmpty();
                                     // The placeholder is shown only when the merged list is empty.
-                                    if (data.size() > 0) {
-                                        tv_tixing.setVisibility(View.GONE);
-                                    } else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyHint();
 
                                     adapter.setStrs(data);
                                 }
@@ -240,6 +236,18 @@
 
     public void requestData() {
 
+    }
+
+    /**
+     * Shows the placeholder when the list holds no rows and hides it otherwise. Used after a
+     * page loads and after a delete removes rows locally.
+     */
+    private void updateEmptyHint() {
+        if (data.size() > 0) {
+            tv_tixing.setVisibility(View.GONE);
+        } else {
+            tv_tixing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,6 +361,9 @@
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
+        } else {
+            // Rows that are not expired cannot be deleted; say so instead of ignoring the press.
+            showToast("只有已过期的面试通知可以删除");
         }
     }
 
@@ -375,6 +386,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The row stays in the list; the user can long-press again to retry.
+                        showToast("删除失败，请检查网络后重试");
                     }
 
                     @Override
@@ -384,7 +397,8 @@
                         final Collectlistbean info = GsonTools.changeGsonToBean(body, Collectlistbean.class);
 
                         // On success, the row is removed locally and the adapter is refreshed
-                        // instead of reloading from the server.
+                        // instead of reloading from the server, unless that empties the list while
+                        // more pages may remain.
                         if (info.getCode().equals("200")) {
                             showToast("删除成功");
                             // Lowering i after each removal rechecks the shifted element, so all
@@ -397,6 +411,15 @@
                             }
                             adapter.setStrs(data);
                             adapter.notifyDataSetChanged();
+                            // The placeholder is updated first so a failed reload still leaves it
+                            // showing over an empty list.
+                            updateEmptyHint();
+                            // Deleting the last loaded row does not mean the server has no more;
+                            // fetch page 1 again, which now holds what used to come next.
+                            if (data.isEmpty() && isHasMore) {
+                                currentPage = 1;
+                                initData();
+                            }
                         } else {
                             showToast(info.getMsg());
                             Codejudge.getInstance().codenumber(info.getCode(), getActivity());
